When the photo wall load runs out of memory, the whole coroutine fails at once, even though it was given width and height limits that could simply be lowered. A large wall on a device with little free memory then gives the user nothing, where a smaller version would do. An out-of-memory failure should lead to a further attempt at half the limits, and then at a quarter, before the error is allowed through. This should hold whether the load fails straight away or after suspending. All other failures, and loads that succeed first time, must behave as they do today.

The body of this coroutine makes one call to LiveListViewModel.access$loadPhotoWall with maxWidth, maxHeight, outputPath and compress, and then finishes with Unit. If that call throws directly, the exception leaves invokeSuspend. If it suspends and later fails, the failure arrives as the result argument, and ResultKt.throwOnFailure rethrows it in the step 1 branch. The comment there says so plainly: no catch, and the coroutine ends with that exception.

That is right for most failures, but an OutOfMemoryError is different, because this task holds the two numbers that most probably decide how much memory the load needs. Halving both limits cuts the pixel area to a quarter, so a second attempt has a fair chance where the first had none. Nothing in the present lines makes use of that. I read the limits as governing memory from their names and from the class description, which calls them size limits; how strongly loadPhotoWall honours them still has to be checked.

I want to do this here and not ask whoever launches the task to catch the error and start again. The task already owns the limits and the resume point, and repeating the call inside the same coroutine keeps one launch as one unit of work. I also limit the reaction to OutOfMemoryError. Catching Throwable would swallow cancellation, and repeating a load after an ordinary I/O failure with smaller limits would make no sense.

The error can arrive by two routes, and both have to lead to the same place. In the step 1 branch I wrap throwOnFailure, return Unit when the result is good, and fall through to the call when memory ran out. Around the call itself I use a loop with the same catch, because a retry may also fail directly without suspending. Every pass sets step to 1 before calling, so a retry that suspends comes back through the step 1 branch just as the first call does. In step 0 throwOnFailure stays outside any catch, so a failure delivered before the load has begun still ends the coroutine.

The captured limits are final, and I keep them that way. A small counter, reductions, records how often they have been halved, and the call shifts both values right by that count. Since it lives in the instance, it survives suspension. Since invoke goes through create for a fresh instance, a new launch begins with the counter at zero and therefore with the full limits. Shifting both sides by the same amount also keeps their proportion, apart from rounding down on odd values.

Take limits of 2048 by 1024 where the load runs out of memory at full size and fits at half. Under the present lines the coroutine ends with the OutOfMemoryError after one call. Under the new ones the second call receives 1024 by 512 and the body ends with Unit. If that fails too, the third call gets 512 by 256, and if even that fails, the error from the third call is thrown. Now take 1080 by 1: halving would turn the height into 0, so the first error is thrown again straight away, the same outcome as now.

That second example is why the helper checks the halved values before accepting them. A limit of zero could well mean something special to loadPhotoWall, such as no limit at all, and passing it after running out of memory would be the worst possible retry. Limits that start at zero or below never shift to a positive number either, so they get no further attempt. Two reductions seems a sensible ceiling: a sixteenth of the area is already a marked drop, and a load that still does not fit is unlikely to be saved by going smaller.

A launch that hits the error can now take longer, since it may make up to three calls, and it can succeed with a smaller picture than was asked for. Both are the point of the change. Each attempt passes the same outputPath, so a repeated load should replace whatever a failed one left there; that is probably so, but it is worth confirming in loadPhotoWall. The opening comment and the class description both speak of a single run, so they need to mention the repeats.

A test should drive invokeSuspend by both routes, with the error thrown directly and with it delivered as a failed result after suspension, and check the limits passed on each call. It should also pin down that a third OutOfMemoryError gets out, that 1080 by 1 makes only one call, that any other exception ends the coroutine without a repeat, and that a successful first call is made once with the captured limits untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with one suspension point. Step 0 passes the captured values to
- * LiveListViewModel.access$loadPhotoWall, and step 1 resumes after that call suspended. The call's
- * return value is not kept, and the body always ends with Unit. create copies every captured value
- * into a new instance, so each launch starts again at step 0.
+ * LiveListViewModel.access$loadPhotoWall, and step 1 resumes after that call suspended. A call that
+ * runs out of memory, directly or after suspending, is repeated with smaller size limits. The
+ * call's return value is not kept, and a body that succeeds ends with Unit. create copies every
+ * captured value into a new instance, so each launch starts again at step 0 with the full limits.
  */
 package app.profile2;
 
@@ -15,10 +16,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine wrapper that runs LiveListViewModel.loadPhotoWall once with the captured size
- * limits, output path and compress flag.
+ * Coroutine wrapper that runs LiveListViewModel.loadPhotoWall with the captured size limits,
+ * output path and compress flag. When memory runs out, it tries again with both limits halved.
  */
 public final class SettingsSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often the size limits may be halved before an OutOfMemoryError is let through. */
+    private static final int MAX_REDUCTIONS = 2;
     public final String outputPath;
     public final boolean compress;
     public final LiveListViewModel listener;
@@ -28,6 +31,10 @@
     public int step;
     public final int maxWidth;
     public final int maxHeight;
+    /**
+     * How often the limits have been halved in this run. Both are shifted right by this count.
+     */
+    private int reductions;
 
     /**
      * Arguments arrive as listener, width, height, path, flag. create must pass them back in that
@@ -52,6 +59,18 @@
         return ((SettingsSaveTask) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Halves both limits for the next call. Rethrows the error when they were halved often enough
+     * already, or when a limit would no longer be positive.
+     */
+    private void reduceLimits(OutOfMemoryError error) {
+        int next = reductions + 1;
+        if (next > MAX_REDUCTIONS || (maxWidth >> next) <= 0 || (maxHeight >> next) <= 0) {
+            throw error;
+        }
+        reductions = next;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,23 +83,30 @@
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(split, 47).concat(head);
                 throw new IllegalStateException(message);
             }
-            // A failure from loadPhotoWall is rethrown here with no catch, so the coroutine ends
-            // with that exception.
-            ResultKt.throwOnFailure(result);
+            // Any failure from loadPhotoWall other than OutOfMemoryError is not caught here, so
+            // the coroutine ends with that exception.
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (OutOfMemoryError error) {
+                reduceLimits(error);
+            }
         } else {
             ResultKt.throwOnFailure(result);
-            LiveListViewModel listener = this.listener;
-            int maxWidth = this.maxWidth;
-            int maxHeight = this.maxHeight;
-            String outputPath = this.outputPath;
-            boolean compress = this.compress;
+        }
+        // Ends by returning, or by reduceLimits rethrowing the error.
+        while (true) {
             // step is set before the call, so that a suspended call resumes into the step 1
             // branch.
             this.step = 1;
-            if (LiveListViewModel.access$loadPhotoWall(listener, maxWidth, maxHeight, outputPath, compress, this) == suspended) {
-                return suspended;
+            try {
+                if (LiveListViewModel.access$loadPhotoWall(listener, maxWidth >> reductions, maxHeight >> reductions, outputPath, compress, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (OutOfMemoryError error) {
+                reduceLimits(error);
             }
         }
-        return Unit.INSTANCE;
     }
 }
